When a splash ad closes, the caller of SplashAdListener only receives false. It cannot tell which close type the SDK gave, whether the user clicked the ad, or how long the ad was on display, so it cannot treat a quick dismissal differently from a click or a full viewing. Let a caller optionally receive these three facts when the ad closes, before the final false arrives. If no display was recorded, the duration should be absent rather than zero. Callers that do not ask for this must keep compiling and get exactly the true and false answers they get today.

SplashAdListener turns three SDK events into a Callback<Boolean>. Display answers true, a click answers nothing, and onSplashAdClose answers false. The close handler receives a closeType argument and drops it: its own comment says that it answers false for every close type and sends no report. The only information that survives the close is therefore that the ad is gone.

The cause is partly the shape of the answer and partly missing state. A Boolean has no room for a close type, and the listener keeps nothing between events. By the time onSplashAdClose runs, it does not know whether onSplashAdClick ran earlier or when onSplashAdShow ran. The listener is the natural place to remember both, because it already receives all three events for the ad.

I want to leave the Boolean callback alone. Changing it to a richer type would break the code that constructs the listener, and giving false a second meaning would be worse. Instead I add an optional third constructor parameter, closeCallback, which uses the same Callback type as the existing one and defaults to null. LoadSplashAdListener builds the listener with callback and adEntity only, and that call compiles as before. I also put @JvmOverloads on the constructor, so that the two-argument constructor still exists for any Java code or already compiled code that uses it.

The value it delivers is a small nested data class, CloseSummary, with closeType, clicked and displayMillis. I pass closeType through as the raw Int instead of mapping it to an enum of my own. A mapping would have to be kept in step with the SDK, and it would need an answer for values it does not know. A caller can compare the Int with the SDK's own constants.

For the duration I store System.nanoTime() on display and subtract it on close. The wall clock would be the wrong source, because it can be adjusted while the ad is on screen and could then yield a negative or wildly long display. I take the reading just before callback.onResult(true), so that slow work in the caller's handler counts as time the ad was up instead of being silently lost. The null check in onSplashAdShow stays ahead of that reading, so a display event without an ad starts no measurement. In the same way, a click event without an ad returns before clicked is set.

Take an ad that is shown when nanoTime reads 5,000,000,000 and closes at 8,250,000,000 with closeType 1 and no click. Today the caller gets true and then false, and nothing else. With a closeCallback it gets true, then CloseSummary(1, false, 3250), then false. Now suppose onSplashAdShow arrives with a null ad and the close follows with closeType 2. Today the caller gets only false. With the new parameter it first gets CloseSummary(2, false, null), and the null says that no display was measured, which a zero would blur with a very short one.

The order at close matters. A caller probably moves on to its next screen when it receives false, so a summary that came afterwards would be too late to influence that step. I therefore send the summary first and false second. The cost is that an exception thrown inside closeCallback would keep false from being delivered, but only a caller that supplies that callback takes on this risk. I clear the stored time and the click flag before either callback runs. If the SDK ever closed twice for one display, the second summary would carry no click and no duration instead of repeating or stretching the first.

The comments have to follow the behaviour. The opening comment says that a click is only logged, which stops being the whole truth once the click also feeds the summary, and it should mention the new optional answer. The comment in onSplashAdClose needs to explain the order. The statement that closing sends no report remains correct, since I add no analytics event there. That would change what is collected, and a caller that wants such an event can now send it itself.

Tests should pin down the sequence first: without closeCallback the answers are true and then false, and with it the summary falls between them. Further cases should cover a click before the close, which sets clicked to true, a close without a recorded display, which gives a null displayMillis, and a second close, which must not inherit the first one's state. The duration is best asserted as non-negative, or as at least the length of a short deliberate wait, because the clock is read directly. The analytics calls on display and click probably need stubs in such tests, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Reports the life of a splash ad to the caller and to the analytics collectors. Display answers
- * the callback with true and logs an exposure, a click is only logged, and closing answers false.
- * A caller that sees the ad shown therefore gets true and then false. Reports are tagged
+ * the callback with true and logs an exposure, a click is logged without an answer, and closing
+ * answers false. A caller that sees the ad shown therefore gets true and then false. A caller that
+ * also passes a closeCallback gets a CloseSummary just before that false, with the close type,
+ * whether the ad was clicked and how long it was on display. Reports are tagged
  * "AD_BEGIN_SCREEN" and take the serving network and eCPM from the splash ad's mediation data at
  * the time of each event.
  */
@@ -14,13 +16,33 @@
 import com.obvavex.base.model.collection.UmengTrackingEvent
 import com.obvavex.base.model.entity.AdEntity
 
-class SplashAdListener(
+class SplashAdListener @JvmOverloads constructor(
     private val callback: Callback<Boolean>,
-    private val adEntity: AdEntity
+    private val adEntity: AdEntity,
+    private val closeCallback: Callback<CloseSummary>? = null
 ) : CSJSplashAd.SplashAdListener {
+
+    /**
+     * What is known about a splash ad at the moment it closes.
+     */
+    data class CloseSummary(
+        /** The close type exactly as the SDK passed it to onSplashAdClose. */
+        val closeType: Int,
+        /** True if the ad was clicked before it closed. */
+        val clicked: Boolean,
+        /** Time from display to close, or null if no display was recorded. */
+        val displayMillis: Long?
+    )
+
+    // System.nanoTime() at display, null while no ad is on display.
+    private var shownAtNanos: Long? = null
+    private var clicked = false
+
     override fun onSplashAdShow(splashAd: CSJSplashAd?) {
         // A null ad returns before the callback, so that call neither answers nor reports.
         if (splashAd == null) return
+        // Taken before the answer, so the caller's own work counts as display time.
+        shownAtNanos = System.nanoTime()
         callback.onResult(true)
         AppEventManger.advertEvent(
             AppEventManger.publishAdvert, splashAd.mediationManager?.showEcpm?.ecpm,
@@ -51,6 +73,7 @@
     override fun onSplashAdClick(splashAd: CSJSplashAd?) {
         // Like onSplashAdShow, a null ad is ignored; a click never answers the callback.
         if (splashAd == null) return
+        clicked = true
         AppEventManger.advertEvent(
             AppEventManger.clickAdvert, splashAd.mediationManager?.showEcpm?.ecpm,
             "AD_BEGIN_SCREEN",
@@ -76,9 +99,20 @@
     }
 
     override fun onSplashAdClose(splashAd: CSJSplashAd?, closeType: Int) {
+        val summary = CloseSummary(closeType, clicked, displayMillis())
+        // Cleared first, so a repeated close does not inherit this display.
+        shownAtNanos = null
+        clicked = false
+        // The summary goes first, so the caller knows it by the time false arrives.
+        closeCallback?.onResult(summary)
         // Answers false for every close type and sends no report.
         callback.onResult(false)
     }
 
+    private fun displayMillis(): Long? {
+        val shownAt = shownAtNanos ?: return null
+        return (System.nanoTime() - shownAt) / 1_000_000
+    }
+
 
 }
